On the location explanation screen, the image is hidden only in landscape on compact screens. Portrait always shows it, and so does landscape on larger screens, however short the window is or however large the user's font is. In a small split-screen window, or with enlarged text, the image competes for height with the explanation and the Next button. The image should give way whenever the window is too short for it and the texts together, including the background location note where that is shown. Rotating or resizing should re-evaluate this. Landscape on compact screens must still hide the image.

Today updateImageVisibility asks two questions: whether the orientation is portrait, and whether DeviceInfo.isCompactScreen() is false. If either holds, the image is VISIBLE. Neither question involves the height the window actually has, nor the size at which the texts are drawn. Orientation only says which side is longer, and isCompactScreen() takes no configuration, so it probably describes the device rather than the current window.

That matters because the image is the only decorative part of this screen. The texts explain why location is requested, and the button leads to the permission request. When height runs out, the image should go first. Two ordinary situations use up the height: a larger device running the app in a short split-screen window, and a user who has raised the system font size. In both, the present condition can keep the image on screen at the cost of the content the user needs.

Configuration already carries what is needed: screenHeightDp for the height available to the app and fontScale for the text size. I compare that height with an estimate of what the screen needs. The estimate has a fixed part of 140 dp for the image and a text part of 200 dp for the headings and the button. The text part is multiplied by the font scale, because enlarging the font makes the text taller but does not change the image.

The background note belongs in that estimate too. It appears only when Build.VERSION.SDK_INT is below R, and its text is long, so the same window has less room on Android 10 than on Android 11. I add 80 dp to the text part when it is shown. The version check currently lives in a local value inside createView. It becomes a private property, so the note's visibility and the height estimate rest on the same condition and cannot drift apart. The free licence sentence stays exactly as it is, and the 80 dp is meant to cover the note with or without it.

Take a landscape window 380 dp high on a device where isCompactScreen() is false, with a font scale of 1.0. The present condition gives VISIBLE on every Android version. With the estimate, Android 10 needs 140 + 280 = 420 dp, so the image becomes GONE. Android 11 needs 140 + 200 = 340 dp, so it stays VISIBLE. Now take a portrait window 480 dp high on Android 10. At scale 1.0 the 420 dp still fit and the image stays, but at scale 1.3 the need rises to 504 dp and the image gives way, where today it is always shown.

I considered measuring the inflated views and hiding the image when the content overflows. That would be more exact, but the result exists only after a layout pass, so the image could flash before disappearing, and hiding it changes the very measurement the decision rests on. A check on the configuration gives its answer before the first layout and fits the way the method is already called. The price is that the three heights are estimates, and they still have to be compared with the real layout, preferably in a language with long translations.

The compact landscape rule stays as an early exit, so that case remains GONE whatever height is reported. The other edge case is a configuration whose screenHeightDp is SCREEN_HEIGHT_DP_UNDEFINED. There is nothing to compare then, so the image stays, which is what the present condition does for the same orientation and screen. A height exactly equal to the estimate counts as enough.

For updates, onConfigurationChanged passes newConfig on, so the decision uses the configuration that was just delivered, while createView passes resources.configuration for the first display. A resize reaches the fragment this way only if the activity handles screen size changes itself, which still has to be checked in the manifest. If it does not, the activity is recreated and createView makes the decision afresh, so the outcome is still right. LocationOnboardingController creates the fragment with no arguments and checks its type, and neither is affected.

A test should pin down the boundary on both sides of the version check: at scale 1.0, 420 dp shows the image and 419 dp hides it on Android 10, while 340 and 339 dp are the matching pair on Android 11. It should also cover a raised font scale, an undefined height, and compact landscape with a generous height, which must still hide the image. Finally, it should send a configuration change that shrinks the window and then one that enlarges it, and expect the image to disappear and come back.

@@ -3,8 +3,9 @@
  * onExplanationNext on the activity's onboarding controller, which asks for the location
  * permissions. A note about background location use is shown only below Android 11 (API R), with
  * an extra sentence about ads for free licenses. The image is hidden in landscape on compact
- * screens, and updateImageVisibility runs again on each configuration change so that rotating the
- * device updates it.
+ * screens, and also wherever the window is too short for the image and the texts at the current
+ * font scale. updateImageVisibility runs again on each configuration change so that rotating the
+ * device or resizing the window updates it.
  */
 package onboarding
 
@@ -31,13 +32,29 @@
 
     override fun isRestorable(): Boolean = false
 
-    private fun updateImageVisibility(view: View) {
-        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    private val isLocationNeedInBackground: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+
+    private fun updateImageVisibility(view: View, config: Configuration) {
         val imageView = view.findViewById<ImageView>(R.id.image)
-        // Portrait always shows the image, and landscape shows it only when
-        // DeviceInfo.isCompactScreen() is false. For example, landscape on a compact screen gives
-        // GONE, while landscape on a larger screen stays VISIBLE.
-        imageView.visibility = if (portrait || !DeviceInfo.isCompactScreen()) View.VISIBLE else View.GONE
+        imageView.visibility = if (hasRoomForImage(config)) View.VISIBLE else View.GONE
+    }
+
+    private fun hasRoomForImage(config: Configuration): Boolean {
+        val portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Landscape on a compact screen never shows the image, whatever height is reported.
+        if (!portrait && DeviceInfo.isCompactScreen()) return false
+        // Without a reported height there is nothing to compare, so the image stays.
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return true
+        return config.screenHeightDp >= getRequiredHeightDp(config.fontScale)
+    }
+
+    // Only the text part grows with the font scale. For example, with the background note the
+    // result is 420 dp at scale 1.0 and 504 dp at scale 1.3.
+    private fun getRequiredHeightDp(fontScale: Float): Float {
+        var textHeightDp = TEXT_HEIGHT_DP
+        if (isLocationNeedInBackground) textHeightDp += BACKGROUND_INFO_HEIGHT_DP
+        return IMAGE_HEIGHT_DP + textHeightDp * fontScale
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -45,7 +62,7 @@
         // requireView throws when the fragment has no view, so this relies on the configuration
         // change arriving after the view was created.
         val view = requireView()
-        updateImageVisibility(view)
+        updateImageVisibility(view, newConfig)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,14 +80,20 @@
         textView.text = LocaleManager.getString("Get accurate weather forecast right for your location.")
 
         val locationBgInfo = view.findViewById<TextView>(R.id.background_info)
-        val isLocationNeedInBackground = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
         locationBgInfo.visibility = if (isLocationNeedInBackground) View.VISIBLE else View.GONE
         var text = LocaleManager.getString("YoWindow accesses device location in the background to display the weather at your current location inside the widgets and the live wallpaper.")
         if (YoModel.licenseManager.isFree) {
             text += " " + LocaleManager.getString("This data is also used to support ads.")
         }
         locationBgInfo.text = text
-        updateImageVisibility(view)
+        updateImageVisibility(view, resources.configuration)
         return view
     }
+
+    companion object {
+        // Estimated heights in dp. The text values, which include the button, are for font scale 1.0.
+        private const val IMAGE_HEIGHT_DP = 140
+        private const val TEXT_HEIGHT_DP = 200
+        private const val BACKGROUND_INFO_HEIGHT_DP = 80
+    }
 }
